If the designer is followed or unfollowed from the detail screen opened from this profile, the header ignores it when the detail result comes back. The follow icon and follower count go stale, and the next follow tap sends the wrong request. The header should pick up that change, and the caller should receive the updated profile.

When the detail screen returns RESULT_OK, the returned model is parsed into a local feedModel that shadows the field. It is marked dirty and swapped into the grid at selectedFeedIndex, and the profile's own model is deliberately left alone. The header's follow state therefore lives only in the field's user: its is_following flag, its follower count, the profile_button_follow background and profile_header_text_follow. If the user follows the designer on the detail screen, that model probably comes back with the nested user following and a higher count, but the header keeps the old icon and number. rightButtonClick decides between follow and unfollow from the field's stale flag, so the next tap sends a second follow instead of an unfollow.

The collection is requested by designer_id, so every item in this grid belongs to the profile's user. The returned model's user is therefore the same person the header shows. I copy its follow flag and follower count into the field's user and redraw the icon and the count the same way onCreate and rightButtonClick do. The field is marked dirty so onBackPressed returns the profile model. I do not send a follow request, because the detail screen has presumably done that already. I compare the flags as "equals 1" on both sides rather than comparing the raw values, which matches onCreate, where only the value 1 counts as following. If the states already agree, nothing changes and the profile is not marked dirty for no reason.

A returned model without a user is left alone. The comment in the detail branch saying the profile's model is untouched becomes false and has to say what happens now.

For example, the header shows the follow icon with 10 followers, and the detail screen returns a model whose user has is_following 1 and total_follower 11. Today the header stays at 10 with the follow icon, and back press returns only the grid list. With the change, the header shows 11 with the followed icon, and back press also returns INTENT_DATA_KEY_FEED_MODEL. If the detail result's user has the same follow state as the header, the result is exactly what it is today. A test should pin both cases.

@@ -248,12 +248,13 @@
             }
         }else if(requestCode == ActivityConstant.REQUEST_CODE_COLLECTION_DETAIL){
             if(resultCode == RESULT_OK){
-                // The local feedModel shadows the field, so only the grid item is replaced and the
-                // profile's own model is untouched.
+                // The local feedModel shadows the field, so the grid item is replaced and the
+                // profile's own model only takes over a follow change made on the detail screen.
                 Bundle extra = data.getExtras();
                 String feedModelJson = extra.getString("INTENT_DATA_KEY_FEED_MODEL");
                 FeedModel feedModel = new Gson().fromJson(feedModelJson, FeedModel.class);
                 feedModel.setIs_dirty(1);
+                syncFollowFromDetail(feedModel.getUser());
 
                 // Removing and then inserting at the same index swaps in the returned model and
                 // keeps the list order.
@@ -332,4 +333,25 @@
         // Refreshes the header count after either branch.
         profile_header_text_follow.setText("" + user.getTotal_follower());
     }
+
+    /**
+     * Carries a follow or unfollow made on the detail screen into the header. Every grid item
+     * belongs to this profile's user, so the returned user is the same person. The profile model
+     * is marked dirty only when the follow state actually differs.
+     */
+    private void syncFollowFromDetail(UserModel detailUser){
+        UserModel user = feedModel.getUser();
+        if(detailUser == null || (detailUser.getIs_following() == 1) == (user.getIs_following() == 1)){
+            return;
+        }
+        feedModel.setIs_dirty(1);
+        user.setIs_following(detailUser.getIs_following());
+        user.setTotal_follower(detailUser.getTotal_follower());
+        if(user.getIs_following() == 1){
+            profile_button_follow.setBackgroundResource(R.drawable.icon_followed_big);
+        }else{
+            profile_button_follow.setBackgroundResource(R.drawable.icon_follow_big);
+        }
+        profile_header_text_follow.setText("" + user.getTotal_follower());
+    }
 }
